The album grid only reads its pictures once, when the screen is created. If the user opens a picture or leaves the app and then comes back, anything stored or deleted in the meantime is not reflected: new pictures are missing, deleted ones keep their cell, and a grid that opened empty stays empty until it is closed and reopened.

Returning to the grid should show what is currently stored for that conversation. The user should not lose their place, and a grid that was empty should go to the requested message once it is there. First opening should behave as it does now.

The only place that fills mData is after(), which belongs to the creation hooks: it queries AlbumSql with the two JIDs, appends the result, notifies the adapter and looks for mMsgId. The header says a tapped cell opens AlbumActivity, so this screen is routinely covered and uncovered while the conversation goes on. Nothing in after() runs again on that return, because the instance is still alive, so the cells are a snapshot from the moment of creation.

The empty case is the plainest form of the bug. When the query gives null or an empty list, after() returns before it touches the adapter, and the grid has no second chance to load. It is a state users can reach: AlbumActivity passes the current picture's id when it has data and otherwise falls back to its own mMsgId, so it can open the grid with no pictures loaded on its side either.

I want the reload on the return path only. onRestart fits, since Android calls it when a stopped activity comes back and not on first creation. onResume would also run straight after creation, giving a second query for nothing, and again after every brief pause. The cost of onRestart is that it needs the grid to have been really stopped. That holds if the viewer's window is opaque, which is probably so but still has to be checked in its theme; a translucent viewer would only pause the grid.

Calling after() again is the obvious shortcut, and it is wrong twice. It appends with addAll and never clears, so every picture would appear twice, and it scrolls to mMsgId, throwing away wherever the user had got to. So the query moves into loadAlbum(), which clears mData first, copies whatever came back and always notifies. Always notifying matters for deletion: if the last picture is gone, the old cells have to disappear. mData must stay the same list object, because the adapter is constructed with it. The id search becomes indexOfMsg(), as both paths need it.

Keeping the place takes some care. If new pictures are stored at the end, positions do not move and RecyclerView keeps its anchor by itself after notifyDataSetChanged. If the query puts them at the front, the same position means a different picture. I therefore note the id at the first visible position before loading, look it up afterwards, and scroll only when its index has changed. For that I need the GridLayoutManager in a field, for findFirstVisibleItemPosition and scrollToPositionWithOffset. Plain scrollToPosition is weaker here, since it may treat an old cell at the target position as already in view and leave the picture further down.

Take ids 11, 12, 13 at creation with mMsgId 12. Both now and afterwards the grid shows three cells and scrolls to index 1. Then 14 is stored at the end while the viewer is open. Today the return still shows 11, 12, 13. With the reload it shows four cells; the first visible id is 11, found at index 0 as before, so there is no scroll. If instead the first visible picture sat at index 3 and one new picture arrived in front, its index becomes 4 and the grid puts the row holding index 4 at the top.

Some edges follow. In an empty grid the first visible position is -1, so the lookup uses mMsgId and the requested message is brought up if it has since been stored. If the first visible picture was itself deleted, the index is -1 and RecyclerView settles by position. Should several pictures ever share one message id, the lookup finds the first of them and the grid could shift slightly; one picture per message is probably the rule, so I accept that.

A test should pin down that a return picks up an added and a deleted picture without duplicates, that an empty grid fills and goes to mMsgId, that the first visible picture survives an insertion in front of it, and that first opening still scrolls to the match or stays at the top. The header comment needs the reload mentioned too. I leave the new methods without a PatchProxy guard, because I would have to make up its method numbers.

@@ -3,7 +3,8 @@
  * mode for a tapped cell. It uses BaseActivity's before, init and after hooks: before reads the
  * Intent extras, init builds the RecyclerView and adapter, and after loads data with
  * AlbumSql.query and scrolls to the requested message. after depends on the JIDs from before and
- * the adapter from init, so it must run after both.
+ * the adapter from init, so it must run after both. onRestart loads the data again when the user
+ * comes back to the grid.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -30,6 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RecyclerView mRecycler;
+    private GridLayoutManager mLayoutManager;
     private AlbumRecyclerAdapter mAdapter;
 
     private ArrayList<AlbumModel> mData = new ArrayList<>();
@@ -74,7 +76,8 @@
         }
         super.init();
         mRecycler = (RecyclerView) findViewById(R.id.album_list_recycler);
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new AlbumRecyclerAdapter(this, mData);
         mRecycler.setAdapter(mAdapter);
 
@@ -97,22 +100,47 @@
             return;
         }
         super.after();
-        List<AlbumModel> data = AlbumSql.query(mUserJid, mTargetJid);
-        // With no stored pictures the grid stays empty and no scroll is attempted.
-        if (data == null || data.size() == 0) return;
-
-        mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
-
-        int size = mData.size();
+        loadAlbum();
         // The first cell whose message id equals mMsgId is scrolled into view; if none matches,
         // the grid stays at the top.
+        int index = indexOfMsg(mMsgId);
+        if (index >= 0) {
+            mRecycler.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows what is stored now when the user comes back. The first visible picture keeps its
+     * place; a grid that was empty goes to the requested message instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        long msgId = first >= 0 ? mData.get(first).getMsgId() : mMsgId;
+        loadAlbum();
+        int index = indexOfMsg(msgId);
+        if (index >= 0 && index != first) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    private void loadAlbum() {
+        List<AlbumModel> data = AlbumSql.query(mUserJid, mTargetJid);
+        // The adapter holds mData itself, so the list is refilled rather than replaced.
+        mData.clear();
+        if (data != null) mData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfMsg(long msgId) {
+        int size = mData.size();
         for (int i = 0; i < size; i++) {
-            if (mData.get(i).getMsgId() == mMsgId) {
-                mRecycler.scrollToPosition(i);
-                return;
+            if (mData.get(i).getMsgId() == msgId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
